The registry computes a block's section key in two places: once inline when an instance is added, and once in the public helper for section keys. That invites the two to drift apart, even though the eviction paths depend on them matching. The stats code also repeats the same count-one-pass block three times. Both should be consolidated without changing any key or count.

When `add` buckets an instance, it builds the section key inline. It calls `SectionPos.asLong` on the three `blockToSectionCoord` results for `pos`. `toSectionLong` already does exactly that for any `BlockPos`. Its parameter is called `sectionMin`, but the body floors every coordinate, so it gives the right key for any block inside the section. The comment in `add` says the key must match the one `clearSection` and `sweepOutsideCap` use. Two copies of the same expression are the easiest way to break that promise quietly. A later change to how keys are formed could update the helper and miss `add`, and sections would then stop being evicted. Having `add` call `toSectionLong(pos)` leaves one definition.

`stats()` has three nearly identical blocks, one each for `Pass.SOLID`, `Pass.CUTOUT` and `Pass.TRANSLUCENT`. Each fetches the map from `BUCKETS`, checks it for null, takes `size()` as the section count, and sums `instances.size()` under each bucket's lock. The only differences are the variable names. I want one private helper that takes a `Pass` and returns the pair of counts. `stats()` then calls it three times and builds `Stats` from the results. I considered looping over `Pass.values()` and indexing into arrays. That hides which value feeds which `Stats` constructor argument. Three named calls keep the mapping easy to read. A small `int[]` pair keeps the helper private and avoids adding another nested type for two numbers.

Behaviour has to stay the same. The passes are still read in the same order, solid, then cutout, then translucent. Within each pass, the map size is still read before the buckets are summed. Each bucket is still locked only while its list is measured. A null map still counts as zero sections and zero instances. The `BUCKETS` map is filled for every pass in the static block, so that branch probably never runs, but I keep the guard as it is. The comment about empty buckets left by `clearFrame` and the non-atomic totals moves to `stats()`, because it now covers all three calls.

Take a pass whose map holds three buckets with 2, 0 and 5 instances. Today `stats()` reports 3 sections and 7 instances for it. With the helper it returns the pair 3 and 7, which go into the same constructor slots. For the key, a block at x = -1, y = 0, z = 17 gives sections -1, 0, 1 with the inline code. `toSectionLong` applies the same `blockToSectionCoord` to each axis, so the packed long is identical.

No caller changes. The `add` signature, `toSectionLong`, `Stats` and its public fields stay as they are, and the settings screens still get the same numbers. A test should add instances at a negative coordinate and check that `clearSection(toSectionLong(pos))` removes them. It should also check that `stats()` totals agree with the instance counts summed across all three passes.

@@ -105,14 +105,10 @@
     public static void add(TextureAtlasSprite sprite, ResourceLocation meshId, BlockAndTintGetter level, BlockPos pos, BlockState state, InstancedConfig.Band band, float lightFactor) {
         float lt = lightFactor;
         Matrix4f m = StateTransform.modelFor(state, pos.getX(), pos.getY(), pos.getZ());
-        // blockToSectionCoord floors, so negative blocks land in the section below zero. Block x =
-        // -1 gives section -1, and x = 17 gives 1. This key must match the one used by
-        // clearSection and sweepOutsideCap.
-        long sec = SectionPos.asLong(
-                SectionPos.blockToSectionCoord(pos.getX()),
-                SectionPos.blockToSectionCoord(pos.getY()),
-                SectionPos.blockToSectionCoord(pos.getZ())
-        );
+        // toSectionLong floors through blockToSectionCoord, so negative blocks land in the section
+        // below zero. Block x = -1 gives section -1, and x = 17 gives 1. Going through the one
+        // helper keeps this key equal to the one used by clearSection and sweepOutsideCap.
+        long sec = toSectionLong(pos);
         Pass pass = classifyPass(meshId, state);
         Instance inst = new Instance(m, sprite, meshId, lt, 0f, sec, pass, band);
         Map<Long, SectionBucket> map = BUCKETS.get(pass);
@@ -169,29 +165,23 @@
 
     /** Returns a snapshot of how many sections/instances we have. */
     public static Stats stats() {
-        int ss = 0, cs = 0, ts = 0;
-        int si = 0, ci = 0, ti = 0;
-
-        var sm = BUCKETS.get(Pass.SOLID);
-        var cm = BUCKETS.get(Pass.CUTOUT);
-        var tm = BUCKETS.get(Pass.TRANSLUCENT);
-
-        if (sm != null) {
-            // The count includes buckets left empty by clearFrame. The three passes are read one
-            // after another, so the totals are not taken at a single moment.
-            ss = sm.size();
-            for (var b : sm.values()) synchronized (b) { si += b.instances.size(); }
-        }
-        if (cm != null) {
-            cs = cm.size();
-            for (var b : cm.values()) synchronized (b) { ci += b.instances.size(); }
-        }
-        if (tm != null) {
-            ts = tm.size();
-            for (var b : tm.values()) synchronized (b) { ti += b.instances.size(); }
-        }
-
-        return new Stats(ss, cs, ts, si, ci, ti);
+        // The counts include buckets left empty by clearFrame. The three passes are read one
+        // after another, so the totals are not taken at a single moment.
+        int[] s = countPass(Pass.SOLID);
+        int[] c = countPass(Pass.CUTOUT);
+        int[] t = countPass(Pass.TRANSLUCENT);
+
+        return new Stats(s[0], c[0], t[0], s[1], c[1], t[1]);
+    }
+
+    /** Section count and instance count of one pass; zeros when the pass has no map. */
+    private static int[] countPass(Pass pass) {
+        var map = BUCKETS.get(pass);
+        if (map == null) return new int[] {0, 0};
+        int sections = map.size();
+        int instances = 0;
+        for (var b : map.values()) synchronized (b) { instances += b.instances.size(); }
+        return new int[] {sections, instances};
     }
 
     /** Hard clear all buckets in all passes. */
